Setting up the record list on the oil activity is far harder to read than what it does. The screen always shows one vertical list with a divider, yet the setup also carries grid, staggered and flow layouts, a scroll listener, and header and footer handling, none of which can ever take effect. Anyone changing the list has to work out which parts are live. Please reduce the setup to what the screen really uses. The list must look and behave exactly as it does today, including when the layout has no list view.

The job of `initDataList` is small: create the `LxPAdapter` over `dataList`, give the `RecyclerView` a vertical `LinearLayoutManager`, add a divider, attach the adapter and register the item click. The present body buries those steps in a general template for configuring any kind of list. Before I simplify it, I want to establish for each extra piece that it cannot run or has no effect, because the screen must not change.

The layout selection is the clearest case. The `when` switches on `LinearLayoutManager::class.java.simpleName`, which is a fixed expression and not a setting or a parameter. It evaluates to "LinearLayoutManager", so the first branch matches and the branches for "GridLayoutManager", "StaggeredGridLayoutManager" and "StFlowLayoutManager" are never reached. What actually happens is one `LinearLayoutManager` with `VERTICAL` and `false`, and one `StDividerItemDecoration` with 0 as its second argument.

That selector is also a fragile way to state a constant choice. It compares a class name with string literals, and the `when` has no `else`. If the name and the literal ever differed, no branch would match, and the `RecyclerView` would receive neither a layout manager nor a divider from this code, without any error. Assigning the layout manager directly removes that possibility, and the compiler then checks the choice.

The scroll listener repeats the pattern. `onScrolled` adds `dy` to a local `y`, and nothing reads `y`. `onScrollStateChanged` allocates a two-element `IntArray` and then switches on the same `simpleName`, but its only branch is "StaggeredGridLayoutManager". For example, when a scroll of `dy` 30 ends and `newState` is `SCROLL_STATE_IDLE`, the present code sets `y` to 30, creates the array, compares "LinearLayoutManager" with "StaggeredGridLayoutManager", and does nothing more. Without the listener, the same scroll runs no code from this function, and the user sees the same result.

The listener could not simply be kept for later use either. Its branch casts the layout manager to `StaggeredGridLayoutManager`, which would fail on the `LinearLayoutManager` this screen installs. It only makes sense together with a layout that is never selected, so the two should go together.

The header and footer code depends on `headIds` and `footIds`. Both are local, both are created with `arrayListOf()`, and nothing adds to them. Even if the view is a `StHeaderRecyclerView`, `isNotEmpty()` returns false for both lists, so both `when` expressions take their empty `false` branch. No view is inflated, `addHeaderView` and `addFooterView` are never called, and `mBindingBind` stays empty until the function returns. Removing all of this therefore cannot change what is on screen, whichever of the two view classes the layout uses.

The nullability handling around the adapter is unnecessary as well. `adapter.run` opens a scope on the adapter, and inside it a second `adapter` is declared as a nullable `StRecyclerAdapter`, initialized from the field. The field has been assigned just above, so the inner value is never null and the `adapter != null` check always passes. The shadowing also forces a reader to work out which `adapter` each line means. Using the field directly leaves only one meaning for the name.

The one null check that does matter is the one on the `RecyclerView`. Today, if the layout has no view with the id `recyclerView`, the function still creates the adapter but configures nothing. I keep that by calling `findViewById<RecyclerView>(R.id.recyclerView)?.let`. With a missing view, the block is skipped and `adapter` is still initialized, which matters because code elsewhere in the activity probably calls `notifyDataSetChanged` on it.

I choose `let` with a named parameter rather than `run` or `apply` on the view. `stGetDimensValue` is called without an explicit receiver, and a block with the `RecyclerView` as `this` could resolve that call against the view. Inside `let`, `this` remains the activity. The named parameter also keeps `recyclerView.layoutManager` and `recyclerView.adapter` explicit, so the assignment `recyclerView.adapter = adapter` clearly has the view's property on the left and the activity's field on the right.

Another option would be to turn the template into a proper helper, with the layout kind, header ids and footer ids as parameters. That would make the unused branches reachable in principle, but this function has only one configuration to express. Such a helper would preserve all the complexity for the sake of lists that this activity does not show. If a header is wanted later, a direct `addHeaderView` call at that point would be shorter than the machinery that is here now.

Order is worth preserving where it exists. The present code sets the layout manager, adds the decoration, attaches the adapter and then registers the click handler, and I keep that sequence. The `itemClick` lambda is empty, but I still pass it to `setStItemClick`. I do not know from this function how the adapter behaves when no handler is registered, so dropping the call would be a guess and not a simplification.

The divider arguments have to be carried over exactly: the view's context, 0, `decorationSize` from `R.dimen.x20`, and the colour `R.color.bgMainColor`. The grid and staggered branches pass 2 where the linear branch passes 0, so copying from the wrong branch would be an easy mistake that still compiles. I also add a short description to the function, noting that every call adds another decoration. That is already true today, and it becomes the main thing a caller has to know.

Several imports serve only the parts that go away: `LayoutInflater`, `DataBindingUtil`, `ViewDataBinding`, `GridLayoutManager`, `StaggeredGridLayoutManager`, `StRecyclerAdapter`, `StFlowLayoutManager`, `StHeaderRecyclerView` and `ItemLxPBinding`. They should leave with that code, so that the import list no longer suggests features the screen lacks. `RecyclerView`, `LinearLayoutManager`, `ContextCompat` and `StDividerItemDecoration` are still needed by the short version.

A test should pin down the visible configuration, not the internal steps. After initialization, the `RecyclerView` should have a `LinearLayoutManager` whose orientation is `VERTICAL` and whose `reverseLayout` is false, exactly one item decoration added by this function, and an attached adapter. A second case with a layout that lacks the view should complete without an exception. Both cases should hold before and after the rewrite, which is the best evidence that only unreachable or ineffective code goes away.

@@ -11,27 +11,19 @@
 import android.content.DialogInterface
 import android.graphics.Rect
 import android.view.KeyEvent
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.st.library.stAdapter.StRecyclerAdapter
 import com.st.library.stExtend.setOnClickListener
 import com.st.library.stExtend.stGetDimensValue
 import com.st.library.stExtend.stShowToast
 import com.st.library.stExtend.stStatusBarInit
 import com.st.library.util.SpanUtils
 import com.st.library.view.StDividerItemDecoration
-import com.st.library.view.StFlowLayoutManager
-import com.st.library.view.StHeaderRecyclerView
 import com.st.tc.R
 import com.st.tc.adapter.LxPAdapter
 import com.st.tc.base.FlyTitleBaseActivity
@@ -39,7 +31,6 @@
 import com.st.tc.bean.ping.PingInfo
 import com.st.tc.bean.ping.RecordA
 import com.st.tc.databinding.ActivityOilBinding
-import com.st.tc.databinding.ItemLxPBinding
 import com.st.tc.ui.stDialog.StPopAccountDialog
 import java.io.Serializable
 
@@ -130,151 +121,38 @@
         super.onRefresh(refreshLayout)
     }
 
+    /**
+     * Creates the adapter over dataList and shows it as a vertical list with a divider between the
+     * rows. Meant to run once, because every call adds another divider decoration.
+     */
     private fun initDataList(){
 
         // The cast keeps the same list object, so the adapter reads dataList directly instead of a
         // copy.
         adapter = LxPAdapter(dataList as ArrayList<RecordA>, R.layout.item_lx_p)
 
-        adapter.run {
-            val recyclerView: RecyclerView? = findViewById(R.id.recyclerView)  //RecyclerView
-            // Inside run this name refers to the activity's adapter field, viewed as a
-            // StRecyclerAdapter so it can be attached to the RecyclerView below.
-            val adapter: StRecyclerAdapter<RecordA, ItemLxPBinding>? = adapter  //适配器
+        // Nothing is configured if the layout has no view with the id recyclerView. The adapter
+        // exists either way.
+        findViewById<RecyclerView>(R.id.recyclerView)?.let { recyclerView ->
             val decorationSize = stGetDimensValue(R.dimen.x20)  // RecyclerView分割线大小
             val itemClick: (position:Int) -> Unit = {
 
             } // item点击
-            val headIds: ArrayList<Number> = arrayListOf()  // 存放Item布局资源的数组参数 头部
-            val footIds: ArrayList<Number> = arrayListOf()  // 存放Item布局资源的数组参数 尾部
-            val mBindingBind: ArrayList<ViewDataBinding> = arrayListOf()  // 装载view
-
-            // Nothing is configured if the layout has no view with the id recyclerView.
-            if (recyclerView != null) {  // 装载Item
-                if (adapter != null) {
-
-                    // RecyclerView滑动处理
-                    val tempRecyclerView: RecyclerView? = recyclerView
-                    var y = 0
-
-                    // 重新获取一下，防止页面空白
-                    recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                            super.onScrolled(recyclerView, dx, dy)
-                            y += dy
-                        }
-                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                            super.onScrollStateChanged(recyclerView, newState)
-
-                            // 得到触摸第一个或多个完全显示在屏幕的Item的position
-                            val temp = IntArray(2)
-
-                            when (LinearLayoutManager::class.java.simpleName) {
-                                "StaggeredGridLayoutManager" -> {
-                                    // 得到指定RecyclerView布局管理器
-                                    val layoutManager = tempRecyclerView?.layoutManager as StaggeredGridLayoutManager
-                                    // 找到第一个可见item, 并检索注入的数据集,为每个SPAN生成最小的position
-                                    layoutManager.findFirstCompletelyVisibleItemPositions(temp)
-                                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {  // RecyclerView处于空闲状态
-                                        if (temp[0] == 1 || temp[1] == 1)
-                                            layoutManager.invalidateSpanAssignments()
-                                    }
-                                }
-                            }
-                        }
-                    })
-
-                    // 根据布局管理器类型设置 LayoutManager 和分割线
-                    when (LinearLayoutManager::class.java.simpleName) {
-                        "LinearLayoutManager" -> {
-                            // 纵向线性布局
-                            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
-                            // The selector is the simple name of LinearLayoutManager, so this
-                            // vertical list, with an x20 divider in bgMainColor, is the layout
-                            // that gets applied.
-                            recyclerView.addItemDecoration(
-                                StDividerItemDecoration(recyclerView.context,
-                                    0,
-                                    decorationSize,
-                                    ContextCompat.getColor(recyclerView.context, R.color.bgMainColor))
-                            )
-                        }
-                        "GridLayoutManager" -> {
-                            // 两列网格布局
-                            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
-                            recyclerView.addItemDecoration(
-                                StDividerItemDecoration(recyclerView.context,
-                                    2,
-                                    decorationSize,
-                                    ContextCompat.getColor(recyclerView.context, R.color.bgMainColor)
-                                )
-                            )
-                        }
-                        "StaggeredGridLayoutManager" -> {
-                            // 两列交错网格布局
-                            recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) // 第1个参数：spanCount，列数。第二个参数：orientation方向
-                            recyclerView.addItemDecoration(   // 设置分割线
-                                StDividerItemDecoration(recyclerView.context,
-                                    2,
-                                    decorationSize,
-                                    ContextCompat.getColor(recyclerView.context, R.color.bgMainColor))
-                            )
-                        }
-                        "StFlowLayoutManager" -> {
-                            // 自定义的流式布局管理器
-                            recyclerView.layoutManager = StFlowLayoutManager()
-                        }
-                    }
-
-                    // 设置适配器
-                    recyclerView.adapter = adapter
-                    // The click handler is registered after the adapter is attached to the view.
-                    adapter?.setStItemClick(itemClick)
-
-                    // 添加头部和尾部,写在adapter设置之后
-                    if (recyclerView is StHeaderRecyclerView) {
-                        // 判断是否有头部
-                        when(headIds.isNotEmpty()){
-                            true-> {
-                                // Each id is inflated with the RecyclerView as parent but not
-                                // attached to it, because addHeaderView does the attaching. The
-                                // binding is kept in mBindingBind.
-                                headIds.forEach {
-                                    val itemView: ViewDataBinding = DataBindingUtil.inflate(
-                                        LayoutInflater.from(recyclerView.context),
-                                        it.toInt(),
-                                        recyclerView,
-                                        false
-                                    )
-                                    mBindingBind.add(itemView)
-                                    recyclerView.addHeaderView(itemView.root)
-                                }
-                            }
-                            false->{
-                            }
-                        }
-
-                        // 判断是否有尾部
-                        when(footIds.isNotEmpty()){
-                            true-> {
-                                // Footers follow the same inflate-then-add pattern as the headers.
-                                footIds.forEach {
-                                    val itemView: ViewDataBinding = DataBindingUtil.inflate(
-                                        LayoutInflater.from(recyclerView.context),
-                                        it.toInt(),
-                                        recyclerView,
-                                        false
-                                    )
-                                    mBindingBind.add(itemView)
-                                    recyclerView.addFooterView(itemView.root)
-                                }
-                            }
-                            false->{
-                            }
-                        }
-                    }
-                }
-            }
+
+            // 纵向线性布局
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
+            // The rows are separated by an x20 divider in bgMainColor.
+            recyclerView.addItemDecoration(
+                StDividerItemDecoration(recyclerView.context,
+                    0,
+                    decorationSize,
+                    ContextCompat.getColor(recyclerView.context, R.color.bgMainColor))
+            )
+
+            // 设置适配器
+            recyclerView.adapter = adapter
+            // The click handler is registered after the adapter is attached to the view.
+            adapter.setStItemClick(itemClick)
         }
     }
 
